The layout record treats like, favorite, is_new, is_viewed and is_downloaded as on/off flags, but its accessors accept and return any int. Likewise the download, viewer, win and loss counters can be negative. Whatever a record holds is copied unchanged into table rows. So a flag of 2 or -1, or a count of -3, ends up in the table, and checks against 1 or 0 then disagree. The record's getters and setters should always yield 0 or 1 for the flags and never a negative count. Votes and the townhall level stay as they are.

The class is a plain bean: public int fields, a no-argument constructor, and a getter and setter for each field that just read or write the field. The doc comment above the flag fields says so directly: flags are ints rather than booleans, callers compare them against numbers, and the class accepts any int value. That last clause is the weakness. A field whose only meaningful values are 0 and 1 has no protection here against 2, -1 or anything else. The counters map_downloads, map_viewers, map_user_wins and map_user_losts have no lower bound either.

This matters because the record is the source of table rows. I know of one caching routine that builds ContentValues entries for most columns from the getters: getMap_downloads, getMap_viewers, getMap_user_wins, getMap_user_losts and others. Whatever those getters return goes into the Maps table verbatim. A record filled by Gson, which the constructor comment names as a supported way to build instances, has its fields written directly from parsed data. Nothing in the class ever looks at those values. If a count arrives as -3, the getter returns -3 and the row stores -3.

The flags cause a subtler problem. Once a value other than 0 or 1 is in a flag, two reasonable checks give different answers. A caller that tests `== 1` sees a like of 2 as not liked. A caller that tests `!= 0` sees it as liked. A toggle written as `1 - like` turns 2 into -1 and never returns to 0 or 1. Because the class describes these fields as flags compared against numbers, I want it to guarantee there are only two numbers to compare against.

My fix has two sides. The setters normalise what they store. The getters normalise what they report. Setters alone are not enough, because the fields are public and Gson bypasses setters. A record built that way would still hand raw values to the row-building code. Getters alone would leave the field holding the odd value after a setter call, so anyone reading the field directly after using the setter would still see it. With both in place, anything that goes through an accessor sees clean values. A raw value survives only when code both writes and reads the field directly.

I put the rules into two small private static helpers next to the constructor. toFlag returns 1 for any nonzero int and 0 for zero. toCount returns 0 for negatives and leaves everything else alone. Keeping the rule in one place means all ten accessors for the flags and all eight for the counters apply exactly the same definition. Making the helpers private matters for one more reason. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods are left out of that computation, and method bodies never count. So previously serialized records still deserialize.

For flags I chose "nonzero means 1" rather than "positive means 1". Nonzero is how SQLite and most of Java's int-as-boolean code treat truthiness. A stray -1 is more likely meant as "set" than "unset". The alternative would be to reject bad values with an IllegalArgumentException. That would turn a bad count from the network into a crash while parsing or caching a layout list. It would also do nothing about Gson's direct field writes. Clamping keeps the record usable and keeps the table consistent.

I deliberately leave map_votes and map_townhall alone. Votes may well be a net score that can drop below zero, and clamping it would change the sort order that the sort dialog builds by appending KEY_map_votes to an ORDER BY. The townhall level has no bound visible here that I could defend. id and id_db are identifiers, not counts, so they stay untouched too. The String fields are not part of this problem.

Two examples. Today, a record whose map_downloads field Gson set to -3 passes -3 through getMap_downloads into the map_downloads column. With the helpers, getMap_downloads returns 0 and the column gets 0. Today, setIs_new(5) stores 5 and getIs_new() returns 5. Afterwards the setter stores 1, the getter returns 1, and reading the public field directly also gives 1. For in-range input nothing changes: setLike(1), setFavorite(0) and a download count of 42 read back as 1, 0 and 42.

The caching routine writes literal zeros for like, favorite, is_viewed and is_downloaded, and writes is_new from a boolean. So on that path the flag normalisation mostly backs up values that are already clean. The counter clamping is what changes its output, and only for negative input. Other paths probably write the flags from the getters, for example marking a layout as viewed or liked. Those are where a flag outside 0 and 1 would otherwise get in, and I have not checked them.

The doc comment on the flag fields has to change, because "the class accepts any int value" stops being true for the accessors. I rewrite it to say which flags and counters the accessors normalise. It also records the limit: a direct assignment still stores any int, while the getter reports the normalised value. The comment about like and favorite defaulting to 0 stays accurate, since 0 is already in range. The constructor comment about Gson also stays as it is.

I also give each changed getter and setter a short doc comment stating its range. With this many accessors, a reader scanning the file should not have to trace back to the helpers to learn that getMap_viewers never returns a negative number, or that setIs_viewed turns 7 into 1.

A test should cover both directions for each group. For flags, check 0, 1, 2 and -1 through the setter and through a direct field write read back by the getter. Every case should come out 0 or 1, and the field after a setter call should equal the getter's result. For counters, check -1, 0 and a positive value through the same two routes. It should also pin down that setMap_votes(-5) still reads back -5 and that the townhall value is untouched, so the scope stays exactly where I put it.

One edge I accept is Integer.MIN_VALUE. toCount maps it to 0 and toFlag maps it to 1, with no overflow, because neither helper does arithmetic. Integer.MAX_VALUE passes through toCount unchanged, which is correct for a count. Only the flags and the four named counters change. No constant changes, so column names, the query text built from them and the stored format stay the same.

@@ -74,8 +74,11 @@
     public int favorite=0;
 
     /**
-     * Flags are stored as ints rather than booleans, so callers compare them against numbers, and
-     * the class accepts any int value.
+     * Flags are stored as ints rather than booleans, so callers compare them against numbers. The
+     * getters and setters of like, favorite, is_new, is_viewed and is_downloaded keep them to 0 or
+     * 1, and those of map_downloads, map_viewers, map_user_wins and map_user_losts keep them at
+     * zero or above. A direct field assignment still stores any int, but the getters report the
+     * normalised value, so rows built from the getters only ever hold in-range numbers.
      */
     public int is_new;
     public int is_viewed;
@@ -95,9 +98,28 @@
     public Maps() {
     }
 
-
+    /**
+     * Maps any int onto the 0/1 range the flag columns use: zero stays 0 and every other value,
+     * negative ones included, becomes 1.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Keeps a counter from going below zero: negative values become 0 and every other value is
+     * returned unchanged.
+     */
+    private static int toCount(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+
+    /**
+     * Returns 1 if the layout is a favorite and 0 otherwise.
+     */
     public int getFavorite() {
-        return favorite;
+        return toFlag(favorite);
     }
 
     public int getId() {
@@ -108,20 +130,32 @@
         return id_db;
     }
 
+    /**
+     * Returns 1 if the layout has been downloaded and 0 otherwise.
+     */
     public int getIs_downloaded() {
-        return is_downloaded;
-    }
-
+        return toFlag(is_downloaded);
+    }
+
+    /**
+     * Returns 1 if the layout is marked new and 0 otherwise.
+     */
     public int getIs_new() {
-        return is_new;
-    }
-
+        return toFlag(is_new);
+    }
+
+    /**
+     * Returns 1 if the layout has been viewed and 0 otherwise.
+     */
     public int getIs_viewed() {
-        return is_viewed;
-    }
-
+        return toFlag(is_viewed);
+    }
+
+    /**
+     * Returns 1 if the layout is liked and 0 otherwise.
+     */
     public int getLike() {
-        return like;
+        return toFlag(like);
     }
 
     public String getMap_by() {
@@ -140,8 +174,11 @@
         return map_date;
     }
 
+    /**
+     * Returns the download count, never below zero.
+     */
     public int getMap_downloads() {
-        return map_downloads;
+        return toCount(map_downloads);
     }
 
     public String getMap_layout() {
@@ -160,24 +197,36 @@
         return map_townhall;
     }
 
+    /**
+     * Returns the loss count, never below zero.
+     */
     public int getMap_user_losts() {
-        return map_user_losts;
-    }
-
+        return toCount(map_user_losts);
+    }
+
+    /**
+     * Returns the win count, never below zero.
+     */
     public int getMap_user_wins() {
-        return map_user_wins;
-    }
-
+        return toCount(map_user_wins);
+    }
+
+    /**
+     * Returns the viewer count, never below zero.
+     */
     public int getMap_viewers() {
-        return map_viewers;
+        return toCount(map_viewers);
     }
 
     public int getMap_votes() {
         return map_votes;
     }
 
+    /**
+     * Stores 1 for any nonzero value and 0 for zero.
+     */
     public void setFavorite(int favorite) {
-        this.favorite = favorite;
+        this.favorite = toFlag(favorite);
     }
 
     public void setId(int id) {
@@ -188,20 +237,32 @@
         this.id_db = id_db;
     }
 
+    /**
+     * Stores 1 for any nonzero value and 0 for zero.
+     */
     public void setIs_downloaded(int is_downloaded) {
-        this.is_downloaded = is_downloaded;
-    }
-
+        this.is_downloaded = toFlag(is_downloaded);
+    }
+
+    /**
+     * Stores 1 for any nonzero value and 0 for zero.
+     */
     public void setIs_new(int is_new) {
-        this.is_new = is_new;
-    }
-
+        this.is_new = toFlag(is_new);
+    }
+
+    /**
+     * Stores 1 for any nonzero value and 0 for zero.
+     */
     public void setIs_viewed(int is_viewed) {
-        this.is_viewed = is_viewed;
-    }
-
+        this.is_viewed = toFlag(is_viewed);
+    }
+
+    /**
+     * Stores 1 for any nonzero value and 0 for zero.
+     */
     public void setLike(int like) {
-        this.like = like;
+        this.like = toFlag(like);
     }
 
     public void setMap_by(String map_by) {
@@ -220,8 +281,11 @@
         this.map_date = map_date;
     }
 
+    /**
+     * Stores the download count, turning negative values into 0.
+     */
     public void setMap_downloads(int map_downloads) {
-        this.map_downloads = map_downloads;
+        this.map_downloads = toCount(map_downloads);
     }
 
     public void setMap_layout(String map_layout) {
@@ -240,16 +304,25 @@
         this.map_townhall = map_townhall;
     }
 
+    /**
+     * Stores the loss count, turning negative values into 0.
+     */
     public void setMap_user_losts(int map_user_losts) {
-        this.map_user_losts = map_user_losts;
-    }
-
+        this.map_user_losts = toCount(map_user_losts);
+    }
+
+    /**
+     * Stores the win count, turning negative values into 0.
+     */
     public void setMap_user_wins(int map_user_wins) {
-        this.map_user_wins = map_user_wins;
-    }
-
+        this.map_user_wins = toCount(map_user_wins);
+    }
+
+    /**
+     * Stores the viewer count, turning negative values into 0.
+     */
     public void setMap_viewers(int map_viewers) {
-        this.map_viewers = map_viewers;
+        this.map_viewers = toCount(map_viewers);
     }
 
     public void setMap_votes(int map_votes) {
